Tapping a car in the brand-sorted car list always opens the car detail screen with that car's id and name. The hosting screen has no say in this. Some screens only want the user to pick a car and then handle the choice themselves, for example by returning it as a result, filling in a form or closing the picker. Today they would need a second, nearly identical adapter. The adapter should let the host react to a row tap and decide whether the usual detail screen still opens. When the host does nothing, behaviour stays exactly as it is today.

Row clicks are hard-wired in getView. Each row gets an anonymous View.OnClickListener that captures the row's final bean and starts SelectCarInfoActivity. It puts the extras "CarTypeId" and "CarType", taken from bean.getCarId() and bean.getCarName(). Nothing between the click and startActivity can be influenced from outside, so every screen that shows this list gets the same navigation. That is the gap: the adapter does two jobs, showing the grouped list and deciding what a selection means. The second should be open to the host.

I want an optional callback that sees each click before the default runs. The host can keep the default or take over. The cleanest shape is a small nested interface whose method receives the tapped ChoseCarEntity and its position, and returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter goes on and opens SelectCarInfoActivity as before. The host can then do extra work, such as logging a choice or remembering the last pick, and still keep the normal navigation without copying the Intent code.

The code offers other routes, and I am rejecting them. One is a constructor flag that turns navigation off. It would only let the host suppress the default, not learn which car was tapped, so the host would still need its own per-row listener. It would also mean yet another constructor parameter next to the five that already exist. A second route is having the host call setOnItemClickListener on the ListView. That does not work here, because getView sets a click listener on every row view. The row then consumes the touch, and the ListView's item click would probably never fire. A third route is subclassing and overriding getView, which is far heavier than the need. A setter keeps the existing constructor signature intact, so every current construction site still compiles and behaves the same.

The listener is stored in a field, and the row's onClick reads that field when the click happens, not when the row is bound. Because getView inflates a fresh row on every call, no old listener is cached on a reused view anyway. Still, reading the field inside onClick means a host can set or replace the callback after the list is already showing, and the next tap sees the new value. Passing null to the setter restores the plain default. The null check in onClick covers both "never set" and "cleared".

The position handed to the callback is getView's final position parameter. That index is into the adapter's current list. After updateListView swaps in a filtered list, it is an index into that filtered list, not into whatever full list the host holds. That is the same list getItem(position) reads, so a host that uses the position should resolve it through the adapter. Passing the entity itself avoids this pitfall for most uses, which is why the entity comes first in the callback.

Nothing else in getView changes. The header logic still compares position with getPositionForSection(getSectionForPosition(position)) and shows catalog only for the first row of a letter group. The name and the image loaded from Configs.BASE_URL plus the photo URL are untouched. GoTo, the section methods and updateListView keep their current behaviour. The default Intent is built exactly as now, with the same extra keys, so SelectCarInfoActivity receives the same data.

Two comments become inaccurate and need mending. The file's header comment says clicking a row opens SelectCarInfoActivity with the car id and name. It must now say that a listener, if set, sees the click first and can handle it. The inline comment above setOnClickListener should also note that the captured bean is what goes to the callback as well as into the Intent.

Take a list where row 0 is an Audi under "A", row 1 a BMW under "B", and row 2 another "B" car. Today, tapping row 1 always starts SelectCarInfoActivity with the BMW's id and the name "BMW". With no listener set, the new code does exactly the same. If a picker screen sets a listener that stores the car and returns true, tapping row 1 calls it with the BMW entity and position 1, and no activity starts. If the listener returns false, it is called the same way and the detail screen then opens as before.

A test should cover three cases. With no listener, a row click produces the SelectCarInfoActivity intent with the "CarTypeId" and "CarType" extras. With a listener returning true, the callback gets the bound entity and the right position, and no activity is started. With a listener returning false, the callback runs and then the default intent is still started. A fourth check is worth having: set the listener after getView has produced a row, click that row, and confirm the listener is used.

Callers outside the adapter need no change. The interface and setter are additions, existing constructors and methods keep their signatures, and a screen that never calls the setter behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lists car models grouped by sort letter, each row showing its letter as a header only when it is
  * the first row of its group, plus the car name and photo. Section lookup pairs
  * getSectionForPosition, which gives the first letter's char code, with getPositionForSection,
- * which scans for the first row with that letter. Clicking a row opens SelectCarInfoActivity with
- * the car id and name. updateListView swaps in a new list, such as a filtered one, and redraws.
+ * which scans for the first row with that letter. Clicking a row first offers the click to the
+ * listener set with setOnCarClickListener, if any; unless that listener reports it handled the
+ * click, the row opens SelectCarInfoActivity with the car id and name. updateListView swaps in a
+ * new list, such as a filtered one, and redraws.
  */
 package com.obvizo.adapter;
 
@@ -36,6 +38,8 @@
     private String CommonStr;
     private UserInfoService userInfoService;
     private DisplayImageOptions options;
+    // Optional; when null every row click opens SelectCarInfoActivity.
+    private OnCarClickListener onCarClickListener;
 
     public ChoseCarAdapter(Context mContext, List<ChoseCarEntity> list, UserInfo userinfo, String CommonStr, UserInfoService userInfoService) {
         this.Context = mContext;
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Sets a listener that sees each row click before the default behaviour. Pass null to go back
+     * to always opening SelectCarInfoActivity. The listener is read at click time, so it may be set
+     * or replaced while the list is already showing.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+    }
+
+    /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<ChoseCarEntity> list) {
@@ -107,10 +120,15 @@
         // The photo path is appended to BASE_URL as is, without backslash conversion.
         ImageLoader.getInstance().displayImage(Configs.BASE_URL + bean.getPhotoUrl(), viewHolder.icon, options);
 
-        // The listener captures this row's bean, so the click sends that car's id and name.
+        // The listener captures this row's bean, so the click hands that car to the
+        // OnCarClickListener, if any, and otherwise sends that car's id and name.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A listener that returns true has handled the click itself.
+                if (onCarClickListener != null && onCarClickListener.onCarClick(bean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(Context, SelectCarInfoActivity.class);
                 intent.putExtra("CarTypeId", bean.getCarId());
                 intent.putExtra("CarType", bean.getCarName());
@@ -135,6 +153,18 @@
          * 车名
          **/
         TextView car_name;
+    }
+
+    /**
+     * Receives row clicks before the default behaviour. The position is an index into the list the
+     * adapter currently shows, which after updateListView may be a filtered one.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @return true if the click is handled and SelectCarInfoActivity must not be opened,
+         * false to continue with the default navigation.
+         */
+        boolean onCarClick(ChoseCarEntity car, int position);
     }
 
     /**
